The binding for the follow-list screen fails badly on misuse. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. When the layout has a view with the right id but the wrong class, or a root that is not a LinearLayoutCompat, bind fails with an anonymous cast error. That error does not say which id or which expected type was involved.

These failures should be reported clearly and early. A caller who asks to attach without a parent should be told so before any inflation. A type mismatch should name the view's id, the class it should be and the class it is.

Today the three-argument inflate always inflates R.layout.activity_mine_follow_list against the given parent and then, if attachToParent is true, calls parent.addView. The Javadoc already admits that addView "needs a non-null parent", but nothing enforces it. So inflate(inflater, null, true) does the full inflation work and then throws a NullPointerException from the addView call. That exception has no message tying it to the arguments. The fix is to reject that combination with an IllegalArgumentException at the top of the method, before inflating anything. The one-argument inflate passes null and false, so it never fails the check. The activity that uses this binding goes through that path, so nothing changes for it.

The second weakness is in bind. ViewBindings.findChildViewById is generic in its return type, and the results are assigned straight to SlidingTabLayout and ViewPager locals. Suppose a layout variant declares tabLayout as some other view class. The implicit cast at the assignment throws a ClassCastException that names only two class names. It gives no id and no hint that the binding is the source. The root has the same problem. The existing comment already notes that the final cast to LinearLayoutCompat throws even when both children were found, and that failure is just as anonymous.

I considered swapping these for IllegalStateException or IllegalArgumentException. I prefer to keep ClassCastException. Anything that already catches or expects that type keeps working, and only the message improves. The missing-view path stays exactly as it is. It is still a NullPointerException with "Missing required view with ID: " plus the resource name. I leave the missingId label and the order alone, so tabLayout is still checked before viewPager.

To check the child types, I look each child up as a plain View, which infers View for the generic return. Then I test it with instanceof before going on. A small private helper builds the ClassCastException. It resolves the id's resource name the same way the missing-view path does, and reports the expected and actual class names. The helper is private and static, so the public surface of the binding is unchanged. The casts to SlidingTabLayout and ViewPager move into the constructor call, where they can no longer fail.

Order of checks matters for which error wins. A missing tabLayout still breaks out first. A tabLayout of the wrong type now throws before viewPager is even looked up, and that matches today's order, where the assignment cast would fire at the same point. The root check stays where the cast was, after both children are found. A root of the wrong type that is also missing a child therefore still reports the missing child with the NullPointerException, as before.

Take a root that is a FrameLayout and holds both children with the right classes. Today bind throws a ClassCastException from the cast, with no mention of the layout. Under the new lines it throws a ClassCastException with the message "Root view of activity_mine_follow_list must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException("attachToParent requires a non-null parent") before calling inflater.inflate.

The header comment describes only the NullPointerException outcome, so I extend it to mention the ClassCastException cases. The comment above the root cast, which says the cast throws even though both children were found, becomes false in its wording. I rewrite it to say that a wrong root is reported with the expected type. The Javadoc on inflate gains a sentence about the rejected null-parent case.

A test should pin down four things. The null-parent, attach-true call throws IllegalArgumentException and never invokes the inflater. A root with a wrongly typed tabLayout gives a ClassCastException whose message contains the tabLayout resource name and SlidingTabLayout's class name. A non-LinearLayoutCompat root with both correct children gives the root message. A missing viewPager still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Inflates or wraps R.layout.activity_mine_follow_list and keeps typed references to its
  * LinearLayoutCompat root, a SlidingTabLayout and a ViewPager. Every path ends in bind, which
  * searches the root's descendants for both ids and builds the binding only when both exist. When
- * one is missing, bind throws a NullPointerException carrying that id's resource name.
+ * one is missing, bind throws a NullPointerException carrying that id's resource name. A view of
+ * the wrong class, or a root that is not a LinearLayoutCompat, gives a ClassCastException naming
+ * the expected and actual classes.
  */
 package com.aldano.star.databinding;
 
@@ -50,11 +52,15 @@
 
   /**
    * Inflating against the parent gives the root fitting LayoutParams without attaching it.
-   * attachToParent then decides whether addView runs, which needs a non-null parent.
+   * attachToParent then decides whether addView runs, which needs a non-null parent. Asking to
+   * attach without a parent is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityMineFollowListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_mine_follow_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +75,41 @@
     missingId: {
       // tabLayout is checked before viewPager, so when both are missing the error names tabLayout.
       id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof SlidingTabLayout)) {
+        throw wrongType(rootView, id, tabLayout, SlidingTabLayout.class);
+      }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      View viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPager, ViewPager.class);
+      }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException even though
-      // both children were found.
-      return new ActivityMineFollowListBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
+      // The root must be a LinearLayoutCompat; anything else is reported with the expected root
+      // class even though both children were found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_mine_follow_list must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ActivityMineFollowListBinding((LinearLayoutCompat) rootView,
+          (SlidingTabLayout) tabLayout, (ViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
